The wait helper in the AdWords tests can make them flaky. Once the expected number of requests reaches the local ad server, it stops idling the main looper and just sleeps. Anything the plugin posts to the main thread after the last response is never run before the test reads the stored track. The helper also never tells the caller whether the requests arrived at all, so a timeout surfaces later as an index error or a confusing mismatch. Waiting should let main-thread work finish before results are checked, and a missing request should fail the test clearly.

Today `waitFor(count)` loops at most 80 times. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 25 ms. The loop ends as soon as `requests.size()` reaches `count`, and a flat `Thread.sleep(100)` follows. The comment says those 100 ms catch requests that arrive late, and for the HTTP side that holds. The looper side is the problem: during those 100 ms nothing runs what has been posted to it.

The server records a request URI before it answers, so the log reaches `count` while the plugin is still waiting for, or just reading, the last response. Take the conversion test, which waits for 2. At round k the loop idles, sleeps 25 ms, sees two entries and exits. The /track request was logged a moment earlier, but the plugin has yet to handle its 204 and store the track. If it hands that result to the main thread, which is likely for a plugin that reports back to an activity, the runnable sits in Robolectric's paused main looper. It stays there through the 100 ms sleep. The test then calls `getAdWordsTrack()` and can read the old empty value. Whether that happens depends on timing and on how the plugin delivers its result, which is what makes it flaky rather than plainly wrong.

The second weakness is that `waitFor` returns nothing. If the server never gets the conversion, the test goes straight to `requests.get(0)` and fails with an IndexOutOfBoundsException. If only the conversion arrives, the path and query checks pass and the failure shows up as a track mismatch. Neither failure says that the expected requests never came.

I keep the shape of the helper and fix both points in it. The first loop stays as it is: up to 80 rounds of idle plus 25 ms, ending once `count` is reached. The single 100 ms sleep becomes 4 rounds of 25 ms, the same total. Each round sleeps first and then idles the main looper, so the helper always ends on an idle. Whatever the plugin posted while the last response was being handled gets run before control goes back to the test. Sleeping before idling matters here. If each round idled and then slept, as the first loop does, work posted during the final sleep would again be left unrun.

I also considered adding one extra `idle()` call after the existing sleep. That covers only work posted before that moment. A response that lands near the end of the window and posts again would still be missed, while the short rounds keep draining the looper across the whole settle period. Another option was a longer sleep, but that makes every run slower and still never runs the main looper.

The helper now returns whether `requests.size() >= count` after settling, and the conversion test asserts that with a message naming the missing requests. Ignoring a `boolean` result is legal in Java, so the other two calls compile and behave as before, only with looper idling in their settle phase. For them that can only run more of the plugin's posted work before their checks, never less. I add no new import, because `assertTrue` is already imported statically.

Edge cases follow from that. When `count` is never reached, the first loop still runs its 80 rounds, and the settle adds about 100 ms as before, so total time is unchanged. When `count` is already met on entry, the first loop runs no round and the settle still idles four times. Before, that case never touched the looper at all.

Two concrete runs show the difference. If the plugin stores the track on the main thread after the /track response, the present helper ends with that runnable queued and the track assertion sees "". The new helper runs the runnable in one of the settle idles, so the track equals the redirect location with "&unique_id=358240051111110" appended. If the server gets no request at all, the present test fails on `requests.get(0)`, while the new one fails on the assertion with its message. Nothing checked before is loosened.

@@ -98,14 +98,22 @@
                 new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
     }
 
-    private void waitFor(int count) throws InterruptedException {
+    private boolean waitFor(int count) throws InterruptedException {
         // This runs at most 80 rounds of 25 ms, about 2 s, idling the main looper so posted
-        // callbacks run. The final 100 ms catches requests that arrive after count is reached.
+        // callbacks run. It then settles for 4 more rounds of 25 ms, about 100 ms, which catch
+        // requests that arrive after count is reached. Each settling round sleeps first and then
+        // idles the main looper, so whatever the plugin posts to the main thread once the last
+        // response is in has run before the caller checks any result.
         for (int i = 0; i < 80 && requests.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        Thread.sleep(100);
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Tells the caller whether count requests arrived, so a missing request fails clearly.
+        return requests.size() >= count;
     }
 
     @Test
@@ -113,7 +121,7 @@
         playAdvertisingIdService();
 
         RdxPlugin.instance().reportAdWords("987654321", "spin", "1.99", false, "358240051111110");
-        waitFor(2);
+        assertTrue("the conversion and its redirect were not both requested", waitFor(2));
 
         Uri conversion = Uri.parse(requests.get(0));
         assertEquals("/pagead/conversion/987654321/", conversion.getPath());
